The version check only tests whether the published version name and the installed one are the same text. Someone running a build ahead of the published version is therefore sent down the update path, and so is someone on "2.1" when "2.1.0" is published. Treat an installed version that is equal to or later than the published one as a match. Names that are not plain dotted numbers should keep today's exact comparison.

On a 200 response the code reads the first versionControle entry and compares its Name to appVersion with a case-sensitive equals. Equal text leads to code 55. Anything else goes on to the TypeID checks, where 1 gives 53 and 2 gives 54. The comparison can only say "same" or "different", so it cannot tell an installed version that is behind from one that is ahead. Both take the branch that, judging by the match case, is probably meant for users who have something to update to.

Take a published Name of "2.9", a TypeID of 1 and an appVersion of "2.10". The texts differ, so the user gets 53 although the installed version is later. With the new comparison the first numbers are equal and 9 is lower than 10, so no update is needed and the result is 55. With "2.1.0" published and "2.1" installed, the present lines also give 53 for TypeID 1. The new lines count the missing third number as 0, find no difference and give 55.

Comparing the strings with compareTo would be shorter, but it orders text character by character and would place "2.10" before "2.9". I therefore split each name at the dots and compare the parts as integers from left to right. The first difference decides, and the shorter list is padded with zeros. Two small private functions do this, which keeps the when branch a single condition and leaves the TypeID handling as it is.

Not every name has to be a plain dotted number. If any part fails toIntOrNull, as in "2.1-beta", there is no reliable order, so I fall back to the present rule: identical text matches and everything else counts as different. A null Name behaves the same way, because it is unequal to appVersion today and still goes on to the TypeID checks. The exact text comparison runs first, so identical names give 55 whatever they contain. Leading zeros no longer matter, which means "2.01" and "2.1" now match.

There is one consequence to accept. A server that publishes a lower version in order to move users back from a bad release can no longer signal that through this check, because the later installed version now gets 55. Nothing in this branch suggests such a use, but it is worth confirming with whoever maintains the published entries. A later installed version combined with a null or unknown TypeID also changes: it sets no code today and will set 55. When the published version really is later, such a TypeID still sets no code.

The tests should pin down the direction of the comparison and the fallback. With TypeID 1, "2.9" published against "2.10" installed must give 55, and the reverse must give 53. "2.1.0" against "2.1" must give 55 in both directions. "2.1-beta" against "2.1" must still give 53, and so must a null Name. One case with TypeID 2 and a later published version should confirm that 54 is still reached. The comments also need to change, since they describe a pure name match.

@@ -3,6 +3,9 @@
  * message on progressView. The result is handled inside withContext on the main dispatcher, which
  * waits for it. Because of that, any exception from the request or from the result handling
  * reaches the same catch and shows the failed-to-check message, and this includes a missing token.
+ *
+ * Versions are compared by their dot-separated numbers, so an installed version that is later than
+ * the published one is treated like a match.
  */
 package app.homescreen.coroutines
 
@@ -32,10 +35,10 @@
 
 private fun SubMenuViewModel.versionCheckResult(response: Response<VersionResponse>, appVersion: String) {
     when (response.code()) {
-        // Only the first versionControle entry is read. Its Name is compared case-sensitively to
-        // appVersion, and a match sets code 55.
-        200 -> if (!response.body()?.versionControle!![0].Name.equals(appVersion, false)) {
-            // If the names differ, TypeID 1 gives 53 and TypeID 2 gives 54. A null or any other
+        // Only the first versionControle entry is read. If appVersion is the same as its Name or
+        // later, code 55 is set.
+        200 -> if (needsUpdate(response.body()?.versionControle!![0].Name, appVersion)) {
+            // If an update is needed, TypeID 1 gives 53 and TypeID 2 gives 54. A null or any other
             // TypeID sets no code.
             if (response.body()?.versionControle!![0].TypeID != null && response.body()?.versionControle!![0].TypeID == 1) {
                 progressView!!.setErrorCode(53)
@@ -50,3 +53,21 @@
         else -> SubMenuTextHelper.showMenuTitle(this@versionCheckResult, R.string.failed_to_check_for_updates, "mContext.getString(R.str\u2026led_to_check_for_updates)", progressView!!)
     }
 }
+
+// Missing trailing numbers count as 0, so 2.1 and 2.1.0 are the same version. If either name is not
+// made of dot-separated numbers, any difference in the text counts as an update.
+private fun needsUpdate(publishedVersion: String?, appVersion: String): Boolean {
+    if (publishedVersion.equals(appVersion, false)) return false
+    val published = versionNumbers(publishedVersion) ?: return true
+    val installed = versionNumbers(appVersion) ?: return true
+    for (i in 0 until maxOf(published.size, installed.size)) {
+        val difference = published.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+        if (difference != 0) return difference > 0
+    }
+    return false
+}
+
+// Returns null if the name is null or one of its parts is not a number.
+private fun versionNumbers(version: String?): List<Int>? {
+    return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+}
